A compressed session id that cannot be parsed fails with messages that don't say what went wrong. A wrong part count only gives "illegal compressed session-id". An empty remote claims the value is "non null". A bad container part never shows the whole string. Since these ids come from stored mappings and incoming messages, the error should show the offending value and which part is at fault.

`resolve(String)` splits the compressed form on `>` and asserts that exactly three parts come back. On failure the only text is "illegal compressed session-id". It gives neither the input nor the number of parts found. For "svc@chat>10.0.0.1" the caller gets that bare sentence and has to guess that the id part is missing. If the count is right but a part is empty, parsing goes on. For "svc@chat>>abc", split gives "svc@chat", "" and "abc". The check for three parts passes, and the constructor then fails with "require remote non null". That is wrong twice: the value is blank, not null, and nothing ties the message back to the string being parsed. A bad first part goes to `ContainerId.resolve`. Whatever that throws, probably an IllegalArgumentException from its own assertion, carries no mention of the full session id.

I want every failure of `resolve(String)` to name the compressed string and the part at fault. The exception type stays the same, because `Assert.isTrue` already throws IllegalArgumentException. In `resolve(String)` I keep the Assert style. The count check's message gains the input, the expected container>remote>id shape and the actual count. I also check the remote and id parts for blankness there, so the message can quote the compressed string instead of relying on the constructor's generic text. The call to `ContainerId.resolve` gets wrapped. An IllegalArgumentException from it is rethrown as a new IllegalArgumentException that names the container part and the whole string, with the original as cause, so its own detail is kept. I catch only IllegalArgumentException; anything else passes through unchanged.

I also fix the constructor messages, because the three-argument `resolve` reaches them directly. "require remote non null" becomes a "non blank" message showing the value received, and the same goes for the id. The container null check is already accurate, so it stays. Concatenating the message eagerly costs little here, and it avoids relying on the Supplier overload of `Assert.isTrue`.

Some edge cases. `String.split` drops trailing empty strings, so "svc@chat>r>" yields two parts and is reported as a wrong count, not as a blank id. A whitespace-only id such as "svc@chat>r> " does give three parts and now hits the blank-id message. Blank and OFFLINE input still return null before any check, so the test expecting null for `SessionId.OFFLINE` is unaffected. Valid strings parse exactly as before. The order of checks stays: count, then container, then remote and id.

With the new lines, "svc@chat>10.0.0.1" fails with "illegal compressed session-id [svc@chat>10.0.0.1]: expected 3 parts separated by '>' (container>remote>id), but got 2". "svc@chat>>abc" fails with "illegal compressed session-id [svc@chat>>abc]: remote part is blank". A test should check both texts. It should also check that a container part without '@' yields an IllegalArgumentException that mentions the full string and has a non-null cause.

@@ -48,8 +48,10 @@
      */
     private SessionId(ContainerId container, String remote, String id) {
         Assert.isTrue(container != null, "require container non null");
-        Assert.isTrue(StringUtil.isNotBlank(remote), "require remote non null");
-        Assert.isTrue(StringUtil.isNotBlank(id), "require real session-id non null");
+        Assert.isTrue(StringUtil.isNotBlank(remote),
+                "require remote non blank, but got [" + remote + "]");
+        Assert.isTrue(StringUtil.isNotBlank(id),
+                "require real session-id non blank, but got [" + id + "]");
 
         this.container = container;
         this.remote = remote;
@@ -121,8 +123,22 @@
         }
         String[] strings = compressed.split(splitter);
         // A remote or id containing '>' changes the part count and fails here. The first part then
-        // goes through ContainerId.resolve, which needs exactly one '@'.
-        Assert.isTrue(strings.length == 3, "illegal compressed session-id");
-        return new SessionId(ContainerId.resolve(strings[0]), strings[1], strings[2]);
+        // goes through ContainerId.resolve, which needs exactly one '@'. Every failure names the
+        // compressed string so a bad stored or transmitted value can be traced.
+        Assert.isTrue(strings.length == 3, "illegal compressed session-id [" + compressed
+                + "]: expected 3 parts separated by '" + splitter + "' (container" + splitter
+                + "remote" + splitter + "id), but got " + strings.length);
+        ContainerId container;
+        try {
+            container = ContainerId.resolve(strings[0]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("illegal container part [" + strings[0]
+                    + "] in compressed session-id [" + compressed + "]", e);
+        }
+        Assert.isTrue(StringUtil.isNotBlank(strings[1]),
+                "illegal compressed session-id [" + compressed + "]: remote part is blank");
+        Assert.isTrue(StringUtil.isNotBlank(strings[2]),
+                "illegal compressed session-id [" + compressed + "]: id part is blank");
+        return new SessionId(container, strings[1], strings[2]);
     }
 }
